The progress bar and percent label shown while an image downloads never move. The task switches them to visible at the start and has code to update them, but nothing reports progress during the download. The display sits at its starting value until the image suddenly appears. It should advance as bytes arrive and reach 100% once the download finishes. Plain static downloads must behave as before.

Today `doInBackground` just calls the static `getBitmapFromURL(url)`. That method hands the raw `InputStream` straight to `BitmapFactory.decodeStream`. Nobody in the task ever calls `publishProgress`, so `onProgressUpdate` never runs. The `pb.setProgress` and `percent.setText("Image download:"+...+"%")` calls there are dead code. The `progress` field is also only ever reset to 0 in `onPreExecute` and never read. With the eight-argument constructor, the user sees a visible progress bar stuck at 0 and a label with whatever text it had before, until the bitmap shows up.

Progress can only be measured if the task reads the bytes itself. I therefore plan to do the download inside `doInBackground` instead of delegating. It opens the connection the same way (`setDoInput(true)`, `connect()`), takes `getContentLength()`, and reads the stream in 4096-byte chunks into a `ByteArrayOutputStream`. It then decodes the collected bytes with `BitmapFactory.decodeByteArray`. I leave `getBitmapFromURL` alone. It is static and called without a task from another class (`ImageDownloader.getBitmapFromURL(urls[0])` in the blur task), where there is no progress to publish. I also don't give it a callback parameter, because that would alter its signature or need a second path anyway. The failure behaviour stays the same: an `IOException` is printed and `bmp` ends up null. Undecodable data also yields null. So `onPostExecute` still receives and passes on exactly what it did before.

To avoid flooding the UI thread, I only publish when the integer percent changes, using the existing `progress` field as the last published value. The percent is computed as `total * 100L / length` in long arithmetic, so large images don't overflow. When the server sends no length (`getContentLength()` returns -1, for example with chunked transfer), no intermediate percentages can be computed. In that case the loop publishes nothing, and after the stream ends I publish 100 if it hasn't been reached. That way the bar at least completes rather than staying at 0. The reset in `onPreExecute` means a fresh task starts from 0. `onProgressUpdate` already null-checks both `percent` and `pb`, so the short constructors are unaffected by the new calls. The only new import is `java.io.ByteArrayOutputStream`.

Here is an example with a 200000-byte image. After the first 4096-byte chunk, today nothing happens. With the new code, 4096*100/200000 is 2, so `publishProgress(2)` fires and the label reads "Image download:2%". After the last chunk, total equals length, and 100 is published once. For a response without a length, today the bar stays at 0. Under the new code it jumps to 100 when reading ends.

A test should serve a known-length body and check two things: the published values rise without repeats and end at 100, and the decoded bitmap matches what `getBitmapFromURL` returns for the same URL. A second case should serve the body without a content length and expect a single update of 100. A third should use a bad URL and expect the listener to get null, with no progress published.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -72,7 +73,38 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
-		bmp=getBitmapFromURL(url);
+		// Reads the bytes here rather than via getBitmapFromURL so progress can be published.
+		bmp = null;
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setDoInput(true);
+			connection.connect();
+			int length = connection.getContentLength();
+			InputStream input = connection.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			long total = 0;
+			while ((read = input.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+				total += read;
+				if (length > 0) {
+					int current = (int) Math.min(100, total * 100L / length);
+					if (current != progress) {
+						progress = current;
+						publishProgress(progress);
+					}
+				}
+			}
+			if (progress != 100) {
+				progress = 100;
+				publishProgress(progress);
+			}
+			byte[] data = buffer.toByteArray();
+			bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		return bmp;
 	}
 
